The watcher's tests barely cover pausing. A paused start command is checked only for its notification labels. Nothing shows that a watcher started paused ignores gestures in multi-wave or flip-cover mode, or that it works again once the pause is cleared.

The suite should cover the paused state in every mode. While paused, no gesture should wake the screen, lock it, or post a device-admin failure. Clearing the pause and sending a start command should restore normal behaviour. The results must also not depend on the order in which the tests run.

The file drives the service through start(), which builds a fresh service and sends it one start command. It feeds fake proximity readings through read() and waves(), and it checks outcomes through timesWoken(), the keyguard and the posted notifications. The header comment says that the chosen mode and the paused state are read on each start command. The pause is the one piece of that state with almost no behavioural coverage. It is checked for how it labels the first action of notification 0 and for whether notification 2 gets posted, but not for what happens to gestures. So I want to add cases that start the watcher paused in each mode, send it gestures that would normally act, and then clear the pause and show that the same gestures act again.

One thing comes first. In this suite the pause is also a static field, BackgroundWatcher.isPaused, and as far as I know one test assigns it directly and never sets it back. JUnit gives no ordering guarantee. If the service does not rewrite that flag on every start command, a later test could inherit a paused watcher, and my new resume checks would pass or fail depending on order. The start command probably does refresh the flag from Preferences, but I do not want correctness to rest on that guess. I will clear it in setUp, next to the sensor setup that every test already gets. If start() overwrites the flag anyway, the reset does no harm. If start() does not, the reset is what keeps the tests independent.

Paused behaviour has three possible effects: a wake, a lock, and the device-admin failure text posted as notification 1 when a lock is attempted without admin. Checking only timesWoken() would miss the other two. I will put all three into one small helper that asserts zero holds on the latest wake lock, an unlocked keyguard and no notification 1. Then each paused case states in one line that nothing happened, and no single case can forget one of the three effects. The helper uses only what the file already uses: timesWoken(), keyguardManager and notification().

The first new case covers normal mode. It saves the paused preference, starts the watcher and keeps the controller's service. It checks that a paused start already shows "Start" and "Don't show" and posts no notification 2. Until now that was only established after switching from unpaused to paused with a second start command. Then, with the screen off, a near reading followed by a far one must trigger nothing. After that the case clears the preference and calls onStartCommand on the same running service, as the existing first test does for the opposite direction. It then expects "Pause" back on the first action, notification 2 posted again and the normal mode listener registered. A near-then-far pair should now give exactly one wake. The resume direction on a running service has had no test at all until now, and it is what a user gets when they tap the notification's action.

One detail matters for the wake count. timesWoken() reads the most recently created wake lock. If the start command creates a new lock, the new lock has zero holds before the far reading and one after it. If the service reuses one lock, that lock was never held while paused, so it also ends at one. Either way, assertEquals(1, timesWoken()) is the right check.

For multi-wave mode I save the wave count as 2 rather than the 4 the existing case uses. A small count makes the paused check stronger: waves(3) sends 0, 5, 0, 5, 0, 5, 0, which is four near readings, twice the threshold. I run that once with the screen off, where it would normally wake, and once with the screen on, where it would normally try to lock. I deliberately leave device admin inactive. If the pause were ignored on the lock path, the failure text would show up as notification 1 and the helper would catch it. A lock attempt would have no other visible trace, because the keyguard cannot lock without admin.

The resume half of that case clears the pause, starts again, turns the screen off and sends waves(1), which is 0, 5, 0, two near readings. Under the new lines that equals the saved count, so it gives one wake. No current test has a paused multi-wave watcher, so there is nothing to compare against. The expectation follows from the existing unpaused case, where the near reading that reaches the saved count is the one that wakes.

Flip-cover mode is the riskiest of the three, because its lock fires from a timer after the sensor has been covered for a while rather than directly from a reading. A pause that is checked only in the reading path could still let a scheduled lock through. So the paused case activates device admin, covers the sensor and sleeps a full second, as the existing flip-cover case does. It then turns the screen off, opens the cover, and expects nothing to have triggered. With admin active, notification 1 should be absent regardless, so the helper's third check holds here as well.

The resume half of the flip-cover case clears the pause, turns the screen back on, starts again, and covers the sensor for a second. It expects the keyguard to be locked. I turn the screen on before covering because the existing flip-cover lock is demonstrated with the screen at its default on state. Locking while the screen is already off is not something the suite pins down, and I do not want to assume it.

I considered folding the resume checks into the existing tests instead, for example extending the first test. It already ends with notifications disabled, though, so later label checks would be meaningless there. The multi-wave and flip-cover tests already mix several concerns and long sleeps. Separate cases, each named for the mode and the pause, keep every failure pointing at one behaviour. They also leave every existing assertion exactly as it is.

I also considered setting BackgroundWatcher.isPaused directly in the new cases, the way the normal mode case does. That would only test the listener's check of a static flag. It would skip the path a user actually takes, where the preference is saved and the start command reads it. Going through Preferences.savePaused covers both the reading of the preference and the listener's use of it.

The header comment should mention the new coverage, namely that pausing is checked in every mode both on a paused start and on a later resume. Its existing statement about preferences being set before start() stays true, because every new case saves its preferences before the start or start command that should see them.

No existing check is dropped or loosened. The only existing line that changes behaviour is setUp, which now also clears the static pause flag. That only removes a dependence on test order and changes nothing a test asserts. The new cases rely on Thread.sleep only in the flip-cover case, for the same one second the existing flip-cover case uses, so the suite gets slower by about two seconds.

@@ -3,7 +3,8 @@
  * admin status, and checks what follows: its notifications, which mode listener it registers, how
  * often a wake lock is taken, whether the keyguard locks, and whether it restarts after being
  * destroyed. Each test sets preferences before calling start(), because the chosen mode and the
- * paused state are read on each start command.
+ * paused state are read on each start command. Pausing is checked in every mode, both when the
+ * watcher starts paused and when a later start command resumes it.
  */
 package com.tf.wakeongesture.service;
 
@@ -48,6 +49,9 @@
     public void setUp() {
         // Every test needs the sensor except the one that removes it again.
         addProximitySensor(5f);
+        // The pause flag is static and can be set directly by a test, so it is cleared here to
+        // keep one test from leaving the next one paused, whatever order they run in.
+        BackgroundWatcher.isPaused = false;
     }
 
     private ServiceController<BackgroundWatcher> start() {
@@ -72,6 +76,16 @@
      */
     private static int timesWoken() {
         return shadowOf(ShadowPowerManager.getLatestWakeLock()).getTimesHeld();
+    }
+
+    /**
+     * Checks that no gesture had an effect: the screen was not woken, the keyguard is not locked
+     * and no failure text was posted as notification 1.
+     */
+    private void assertNothingTriggered() {
+        assertEquals(0, timesWoken());
+        assertFalse(keyguardManager.isKeyguardLocked());
+        assertNull(notification(1));
     }
 
     /**
@@ -130,6 +144,31 @@
         // With notifications disabled, a start command does not post notification 0 again.
         watcher.onStartCommand(null, 0, 3);
         assertNull(notification(0));
+    }
+
+    @Test
+    public void aPausedStartWakesNothingUntilAStartCommandResumesIt() {
+        Preferences.savePaused(true);
+        BackgroundWatcher watcher = start().get();
+        // Started paused, the first action offers to start and notification 2 is not posted. A
+        // near and a far reading with the screen off do not wake it.
+        assertEquals(List.of("Start", "Don't show"), actions(notification(0)));
+        assertNull(notification(2));
+        screenOn(false);
+        read(0f);
+        read(5f);
+        assertNothingTriggered();
+
+        Preferences.savePaused(false);
+        // A start command on the running service after the pause is cleared relabels the action,
+        // posts notification 2 again and lets the next far reading wake the screen.
+        watcher.onStartCommand(null, 0, 2);
+        assertEquals(List.of("Pause", "Don't show"), actions(notification(0)));
+        assertTrue(notification(2) != null);
+        assertTrue(shadowOf(sensorManager).hasListener(BackgroundWatcher.normalMode));
+        read(0f);
+        read(5f);
+        assertEquals(1, timesWoken());
     }
 
     @Test
@@ -206,6 +245,29 @@
     }
 
     @Test
+    public void multiWaveModeNeitherWakesNorLocksWhilePaused() {
+        useMode(Preferences.PREF_MULTI_WAVE_MODE);
+        Preferences.preferences.edit().putInt(Preferences.PREF_MULTI_WAVE_MODE_NUMBER, 2).commit();
+        Preferences.savePaused(true);
+        start();
+        // With two waves saved, waves(3) gives four near readings, twice the number needed. While
+        // paused they do not wake the screen when it is off, and with the screen on they do not
+        // try to lock, so no device admin failure is posted either.
+        screenOn(false);
+        waves(3);
+        screenOn(true);
+        waves(3);
+        assertNothingTriggered();
+
+        Preferences.savePaused(false);
+        start();
+        screenOn(false);
+        // Unpaused, waves(1) gives the two near readings that wake the screen.
+        waves(1);
+        assertEquals(1, timesWoken());
+    }
+
+    @Test
     public void multiWaveModeTurnsTheScreenOffThroughSuWhenItMustNotLock() {
         useMode(Preferences.PREF_MULTI_WAVE_MODE);
         Preferences.saveDontLockEnabled(true);
@@ -278,6 +340,30 @@
     }
 
     @Test
+    public void flipCoverModeNeitherLocksNorWakesWhilePaused() throws Exception {
+        useMode(Preferences.PREF_FLIP_COVER_MODE);
+        Preferences.savePaused(true);
+        activateDeviceAdmin();
+        start();
+        // Even with device admin active, a cover lasting a full second does not lock while
+        // paused, and opening it with the screen off does not wake it.
+        read(0f);
+        Thread.sleep(1000);
+        screenOn(false);
+        read(5f);
+        assertNothingTriggered();
+
+        Preferences.savePaused(false);
+        screenOn(true);
+        start();
+        // After the pause is cleared and the watcher starts again, the same cover locks the
+        // screen.
+        read(0f);
+        Thread.sleep(1000);
+        assertTrue(keyguardManager.isKeyguardLocked());
+    }
+
+    @Test
     public void anOffHookCallPausesUntilItEndsWhenThatIsChosen() {
         start();
         screenOn(false);
